The selfie camera screen can hand over more than one picture, and can file a picture under the wrong side. If someone presses the shutter twice, or presses it and then picks from the gallery, each file that arrives finishes the screen again. A camera file also gets whatever side is current when it arrives, not the one current when the shutter was pressed, and a gallery file loses its own side when the screen has none. Late camera files should be ignored once a result is given, until the next press, and sides should stay correct.

The view model treats each intent in isolation. TakePictureClicked fires a TakePicture event and forgets about it; TakePictureEvent later brings a file and calls finish; GalleryResult brings a picked file and also calls finish. Nothing connects the click to the file it produces, and nothing records that a result has already gone out. Both faults in the task, the repeated finish and the shifting side, come from that missing memory.

The repeated finish is easy to follow. Two quick clicks fire two TakePicture events, and if the camera answers both, two TakePictureEvents arrive and each one ends in finish. The mixed case is worse: someone clicks, then picks g.jpg from the gallery, and c.jpg from the click comes in afterwards. Today finish is called with g.jpg and then with c.jpg, so the later call offers a picture the user has moved on from. With the new behaviour finish is called once, with g.jpg, and c.jpg is logged and dropped.

The side fault is a matter of timing. The camera branch reads CameraController.KEY_SIDE from the handle when the file arrives. Suppose the handle holds side A at the click and side B by the time the file is delivered. The present lines produce a CapturedFile marked B, though the user was asked for A when pressing the shutter. If the side is noted at the click, the same input produces A.

The gallery branch has a smaller gap. It always copies the picked file with the handle's side, even when the key is missing and the value is null. A picked file that already carries side A then comes out with null, which loses information for no gain. I keep the handle's side when there is one, and otherwise pass the picked file through untouched. When both are null, the outcome is null as before.

I want one small piece of state with three values: nothing requested yet, a click waiting for its file together with its side, and settled. A plain boolean could stop the second finish, but it could not carry the side, and a boolean beside a nullable side would allow combinations that mean nothing. A private sealed class nested in the view model keeps the side attached to the only state in which it matters, and nothing outside needs to know about it.

The tempting alternative is to ignore a second click while the first is waiting. I decide against it, because this intent handler has no branch for a failed shot. If the camera never answered, the shutter would stay dead for the rest of the screen's life. So every click still fires TakePicture and simply replaces the waiting one. The filtering happens when files come back: the first one settles the state, and any later one is dropped until a new click opens it again. No timeout is needed, and a user who returns to this screen with the same view model can take another picture simply by clicking.

A file that arrives before any click has been seen deserves care. It can probably happen if the view model is recreated between the click and the delivery. Treating that as unwanted would lose a good picture, so the initial state accepts the file and reads the side from the handle, just as today. The same fallback applies if the handle has no side at the click but has one on arrival: a known side is better than null.

A gallery pick always goes through, whatever the state. It is a deliberate choice made with a file in hand, and the picker fragment sends GalleryResult directly when the user has chosen. The pick marks the state as settled before finishing, which is what makes a camera file still under way irrelevant. I leave the difference in progress alone: the camera path shows it and the gallery path does not, and nothing in this need touches that. A dropped camera file must return before showProgress(true), though, because otherwise it would raise a progress indicator with no finish behind it.

The order inside the click branch matters. The state has to be set before fireEvent, so that a consumer answering immediately finds the click already noted. Likewise the state becomes settled before finish is called on either path, so anything that re-enters intent from there sees the right value. Intents most likely arrive on the main thread, so a plain private property should be enough; if some caller sends them from elsewhere, that would have to be checked.

Some ambiguity remains, and I accept it. The branch uses only the file from a TakePictureEvent, with nothing to say which click it answers. If two clicks happen with a side change between them, the first file back takes the side of the newer click. If a straggler from a double click arrives after a third click, it counts as that click's picture. Fixing this would need an identifier carried through the event and back, which reaches well beyond this class. Whoever owns the camera files should also check whether a dropped one needs cleaning up.

The side lookup now serves the start-up log, the click, the fallback and the gallery branch, so one private helper over the handle is worth having; the log text stays the same. The comment at the top of the file says that both paths finish with the handle's side, which stops being true, so it has to describe the new rule. The remark in the camera branch about reading the side at finish time needs the same treatment.

Tests should pin the sequences rather than the state itself. Click, file, file gives one finish, and a further click followed by a file gives a second. Click, pick, file finishes once, with the picked file, and shows no progress. Click at side A, handle switched to B, file gives A. A file with no click before it still finishes with the handle's side. A pick with the key missing keeps its own side, and a pick with the key present takes the handle's.

@@ -1,8 +1,10 @@
 /*
  * Turns selfie-camera intents into a finished CapturedFile. A take-picture click fires a
  * TakePicture event, and the captured file then comes back as a TakePictureEvent; a gallery pick
- * arrives as a GalleryResult. Both paths finish with the side read from the controller's
- * saved-state handle under CameraController.KEY_SIDE, which is null when the key is missing. The
+ * arrives as a GalleryResult. A camera file takes the side noted at its click; a picked file takes
+ * the side in the controller's saved-state handle under CameraController.KEY_SIDE, or keeps its own
+ * when that key is missing. Once a result is handed over, camera files are dropped until the next
+ * click. The
  * view state is one fixed SelfieCameraState, built when buildViewStateFlow runs, which also logs
  * the side and records the document type for global analytics.
  */
@@ -48,6 +50,12 @@
     override val documentType: String get() = docType.value
 
     /**
+     * Where the latest take-picture click stands; decides whether a camera file is still wanted
+     * and which side it belongs to.
+     */
+    private var shotState: ShotState = ShotState.Idle
+
+    /**
      * Owns the saved-state handle that every side lookup in this class reads from; it gets the
      * "Selfie" label, doc type and step name, with null as its sixth argument.
      */
@@ -67,7 +75,7 @@
     override fun buildViewStateFlow(holder: BaseHolder): Flow<Any> {
         AppLogger.i(
             LogTags.tag(this),
-            "Camera is started. Side - ${controller.handle.get<IdentitySide>(CameraController.KEY_SIDE)}"
+            "Camera is started. Side - ${sideFromHandle()}"
         )
         GlobalStateAnalytics.globalState.put(GlobalStatePayload.IdDocType, docType.value)
         // Emits exactly one state and completes, so this flow carries no later state changes.
@@ -80,32 +88,68 @@
         when (val intent = viewIntent) {
             is TakePictureClicked -> {
                 AppLogger.d("DocCapture", "On take picture is clicked", null)
+                // The side is noted now, since the handle may hold another one when the file
+                // arrives. A repeated click replaces the waiting one and still fires.
+                shotState = ShotState.Pending(sideFromHandle())
                 // Fires an event instead of capturing here; the captured file arrives later as a
                 // separate TakePictureEvent.
                 fireEvent(TakePicture())
             }
             is TakePictureEvent -> {
                 AppLogger.i(LogTags.tag(this), "Picture is taken")
+                if (shotState is ShotState.Settled) {
+                    // A result is out already; no progress is shown, as no finish would follow it.
+                    AppLogger.i(LogTags.tag(this), "Picture is dropped, a result is already set")
+                    return
+                }
+                val side = settleShot()
                 showProgress(true)
-                // The same file fills both file and original, and the side is read from the handle
-                // at finish time.
+                // The same file fills both file and original, and the side is the one noted at the
+                // click, if there was one.
                 finish(
                     result = CapturedFile(
                         file = intent.file,
                         original = intent.file,
-                        side = controller.handle.get<IdentitySide>(CameraController.KEY_SIDE)
+                        side = side
                     )
                 )
             }
             is GalleryResult -> {
-                // The picked file keeps all its fields except side, which is replaced by the
-                // handle's current side; unlike the camera path, no progress is shown first.
-                finish(result = intent.result.copy(
-                    side = controller.handle.get<IdentitySide>(CameraController.KEY_SIDE)
-                ))
+                // A pick overrides a shot still under way, whose file is then dropped on arrival.
+                shotState = ShotState.Settled
+                // The picked file takes the handle's current side, or keeps its own when the handle
+                // has none; unlike the camera path, no progress is shown first.
+                val side = sideFromHandle()
+                finish(
+                    result = if (side != null) intent.result.copy(side = side) else intent.result
+                )
             }
             is CameraActionIntent -> intent(intent.action)
             else -> {}
         }
     }
+
+    private fun sideFromHandle(): IdentitySide? =
+        controller.handle.get<IdentitySide>(CameraController.KEY_SIDE)
+
+    /**
+     * Marks the shot as settled and returns the side for its file: the one noted at the click, or
+     * the handle's current side when none was noted.
+     */
+    private fun settleShot(): IdentitySide? {
+        val side = (shotState as? ShotState.Pending)?.side ?: sideFromHandle()
+        shotState = ShotState.Settled
+        return side
+    }
+
+    private sealed class ShotState {
+        /** No click yet; a file that arrives anyway is accepted. */
+        object Idle : ShotState()
+
+        /** A click waits for its file; side is the one that was current at the click. */
+        class Pending(val side: IdentitySide?) : ShotState()
+
+        /** A result is handed over; camera files are unwanted until the next click. */
+        object Settled : ShotState()
+    }
 }
